A lecture card lists every one of its speakers, however many there are. A panel with eight speakers gets eight speaker entries, which swells one card and pushes the rest of the hall's programme off screen.

Let the screen that owns the list set how many speakers a card names. Speakers past that number should collapse into one closing entry that says how many more there are, such as "+5". If only one speaker would be left out, name that speaker instead. Changing the setting should refresh the cards. Screens that set nothing must keep showing everyone.

The speaker part of a card is built by `setSpeakersView`, which loops over `lecture.getSpeakersList()`, inflates one `item_favorites_lecturer` view per speaker, and adds each to `binding.speakerContainer`. Nothing in that loop bounds it. The number of child views equals the number of speakers, so the card's size depends entirely on the data. The owner of the adapter has no say in it either: next to the provider, the only thing it can configure is the click listener.

The cost is both visual and practical. A lecture with eight speakers inflates eight views and starts eight thumbnail loads through `setImageURI`, and it does so on every bind, since the views are built fresh each time. For a list meant to give an overview of a hall, a few names plus a count say enough, and the full list probably belongs on the lecture's own screen, though that still has to be checked.

I want this to be an opt-in setting on the adapter. `SingleProgramFragment` constructs the adapter with a context and a provider and then sets a click listener, so a separate setter, `setMaxSpeakers`, leaves that construction compiling and behaving as it does today. Adding a method to `LectureProvider` would fit less well: the view model implements that interface and would have to change, and the provider supplies programme data, while this is a presentation choice. The field starts at zero, and zero or less means no limit, so an owner that never calls the setter still gets every speaker.

The rule sits in one small method, `getVisibleSpeakerCount`, which turns a total into the number of speakers to name. With a limit of 3 and eight speakers, the present code adds eight views; the new code adds three named ones and a closing entry reading "+5". With a limit of 3 and three speakers, nothing is hidden and no closing entry appears.

The case worth care is exactly one speaker over the limit. With four speakers and a limit of 3, a literal reading gives three names and "+1", which uses the same number of entries as naming the fourth person and tells the reader less. So I collapse only when at least two would be hidden: four speakers yield four names, and five yield three names and "+2". The consequence is that a card can name one more speaker than the limit, and the setter's comment has to say so. The container still never holds more than the limit plus one entry.

For the closing entry I reuse the speaker layout instead of introducing another one, so it takes its text style and height from its neighbours. The inflation moves into a helper shared by both kinds of entry. The closing entry has no picture, and I make its image invisible instead of gone, so its space stays reserved and the count should line up with the names above it. Hiding it is safe across binds because every entry is newly inflated, so no later speaker can inherit an invisible picture. The count goes through `String.format` with the default locale, so its digits follow the user's language.

Changing the limit affects cards that are already bound, so the setter calls `notifyDataSetChanged` when the value really differs, and does nothing when the same number is set again. The limit changes only what is inside a card, never how many cards there are, so the fragment's comparison of its last clicked position with `getItemCount` is unaffected. The total comes from `realmGet$speakersList().size()`, while the loop still walks `getSpeakersList()` in order, so the speakers named are always the first ones.

A test should bind lectures with three, four, five and eight speakers at a limit of 3 and check the number of children in the container and the text of the last one: 3, 4, 4 and 4 children, with "+2" and "+5" closing the last two under an English locale. It should also bind eight speakers with no limit set and with a negative one, expecting eight named entries each time, and confirm that a changed limit notifies observers while a repeated one does not.

@@ -27,6 +27,7 @@
 import com.ralneno.eventee.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleProgramAdapter extends RecyclerView.Adapter<SingleProgramAdapter.ViewHolder> {
 
@@ -58,6 +59,11 @@
      * after binding still receives clicks.
      */
     LectureClickListener clickListener;
+    /**
+     * How many speakers a card names before the rest collapse into a count. Zero or less means no
+     * limit.
+     */
+    private int maxSpeakers = 0;
 
 
     /**
@@ -70,6 +76,22 @@
 
     public void setClickListener(LectureClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the speakers named on each card and refreshes the list if the limit changed. Zero or
+     * less shows everyone. A single speaker over the limit is still named, because the count would
+     * take up the same room.
+     */
+    public void setMaxSpeakers(int maxSpeakers) {
+        if (this.maxSpeakers != maxSpeakers) {
+            this.maxSpeakers = maxSpeakers;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleSpeakerCount(int total) {
+        return maxSpeakers <= 0 || total - maxSpeakers <= 1 ? total : maxSpeakers;
     }
 
     private Context context;
@@ -185,14 +207,19 @@
         }
 
         /**
-         * Inflates one item_favorites_lecturer view per speaker and appends them in list order.
-         * The caller must clear the container first.
+         * Appends one row per visible speaker in list order, then a count of the hidden ones if
+         * there are any. The caller must clear the container first.
          */
         private void setSpeakersView(Lecture lecture) {
+            int total = lecture.realmGet$speakersList().size();
+            int visible = getVisibleSpeakerCount(total);
+            int shown = 0;
             for (Speaker speaker : lecture.getSpeakersList()
                     ) {
-                View favoriteView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.item_favorites_lecturer, binding.speakerContainer, false);
+                if (shown == visible) {
+                    break;
+                }
+                View favoriteView = inflateSpeakerRow();
 
                 SimpleDraweeView imageView = favoriteView.findViewById(R.id.image);
                 TextView name = favoriteView.findViewById(R.id.favorite_lecturer_text);
@@ -202,8 +229,28 @@
                 name.setText(speaker.getName());
 
                 binding.speakerContainer.addView(favoriteView);
-
-            }
+                shown++;
+            }
+
+            if (visible < total) {
+                addHiddenSpeakersRow(total - visible);
+            }
+        }
+
+        private void addHiddenSpeakersRow(int hiddenCount) {
+            View countView = inflateSpeakerRow();
+            TextView count = countView.findViewById(R.id.favorite_lecturer_text);
+
+            // Invisible rather than gone, so the picture's space stays reserved.
+            countView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+            count.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+            binding.speakerContainer.addView(countView);
+        }
+
+        private View inflateSpeakerRow() {
+            return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.item_favorites_lecturer, binding.speakerContainer, false);
         }
     }
 }
